The page-load timeout in the checkout web view only works for the first page. The loading flag starts true and is cleared on the first finished page, but nothing sets it back when a later page starts. Every page start also queues another 30-second timeout that is never withdrawn. A slow second page can therefore leave the loader spinning with no timeout, while a leftover timer from an earlier page can fire in the middle of a healthy load. Each timeout should belong to the load in progress and stop counting once that load finishes, fails or reaches the 3DS callback.

Today the client owns a package-visible `loading` flag that starts out true. The comment above it says that `onPageFinished` is the only method that sets it false. No method ever sets it true again. Each `onPageStarted` that is not the 3DS callback hides the server error, turns the progress loader on and posts `new TimeoutRunnable(this)` on a fresh `Handler` with a delay of 30000 ms. The runnable gets the client itself, so it probably checks `loading` when it runs to decide whether the page took too long. That is the only link between a timeout and the load it was armed for.

This setup has two faults. The first is that the flag describes only the first page. Once any page finishes, `loading` stays false for the rest of the fragment's life. Every later timeout will probably find the flag false and do nothing. Later loads effectively have no timeout. Meanwhile the loader, which is shown on every page start, stays on for as long as a hung page hangs.

The second fault is that the runnables are fire-and-forget. The existing comment admits that a chain of redirects queues several of them. None is ever removed, so each one fires exactly 30 seconds after its own start, whatever has happened since. Once the first fault is fixed and later starts set `loading` back to true, the leftovers become harmful. A timer armed for an earlier page can fire while a newer page is only a few seconds old and is still legitimately loading.

Here are two concrete timelines. Page A starts at t=0 and finishes at t=2, so `loading` becomes false. At t=10 the user follows a link to page B, which hangs. Under the present lines `loading` stays false. A's runnable fires at t=30 and B's at t=40, and both probably see false and stay quiet, so the loader spins indefinitely. Under the new lines B's start sets `loading` back to true. A's runnable was already withdrawn when A finished at t=2. B's runnable fires at t=40 and finds the flag true, so the timeout reports.

In the second timeline page X starts at t=0 and redirects to page Y at t=20 without X ever finishing, and Y finishes at t=35. Today X's runnable fires at t=30 with `loading` still true, which is a timeout only ten seconds into Y. Under the new lines Y's start withdraws X's runnable at t=20 and arms its own for t=50. Y's finish at t=35 withdraws that one too, so nothing fires.

To fix both, the client needs to remember the timeout it armed last. I keep a lazily created `Handler` field and a reference to the pending `TimeoutRunnable`. Arming first withdraws whatever is pending through `removeCallbacks`, then posts a new runnable with the same 30000 ms delay and remembers it. Cancelling removes the remembered runnable if there is one and forgets it. Calling `removeCallbacks` for a runnable that has already run is harmless, so the cancel path needs no extra bookkeeping.

I create the handler lazily, in the first page start, instead of in the constructor. Today the `Handler` is built inside `onPageStarted` and bound to the looper of the thread that calls that callback. The lazy field keeps exactly that binding, whichever thread builds the client.

The code already suggests a simpler option: set `loading = true` in the else branch and leave the posting as it is. That repairs the first timeline and breaks the second, because the stray timers would then land on a true flag. A second option is to give each runnable its own generation number. That would need changes to `TimeoutRunnable`'s constructor and check, which lives outside this class and is probably built around the client reference alone. Withdrawing the old runnable keeps `TimeoutRunnable` untouched and makes the one-timeout-per-load rule hold inside this class.

I arm the timeout in the same place as today, the else branch of `onPageStarted`, right after `loading` is set back to true. The runnable can then never observe a stale false from the previous page. In the 3DS callback branch no timeout is armed, which matches today. I also withdraw whatever is still pending there, before the view is stopped. The callback is the end of the bank's redirect chain, and an intermediate page's timer could otherwise fire while `handleThreeDsCallback` has the loader showing for the intent update. I leave the flag alone in that branch. Stopping the load probably leads to `onPageFinished`, which clears it as before.

The error paths need the same treatment. `onReceivedError` stops the load and shows the server error, but its timer keeps running. That timer would probably fire later on a page that already shows an error. I withdraw it right after `view.stopLoading()`. The SSL error handler in practice always takes its else branch, since the string it tests contains itself, and that branch shows the same server error. I withdraw the timeout at the top of that branch and change nothing about the `proceed` decision or the super call. In neither error path do I touch `loading`, so `onPageFinished` remains the only place that clears it, as the field comment says.

In `onPageFinished` the timeout is withdrawn right after `loading = false`, so the existing promise still holds: both are cleared before any later step in the method can throw. The accessibility title update, the loader hiding rule for the callback and return paths and the `PAGE_LOADED` exact-URL check all stay as they are.

Several comments become false and have to be rewritten. These are the header's summary of what a page start, an error and a finish do, the field comment that says the flag only ever goes false, the callback-branch comment that says this load gets no timeout, and the else-branch comment that says redirects queue several runnables. The `onPageFinished` comment about clearing state first now covers the timeout as well.

Some edge cases remain. A page start with no matching finish or error still has its timer replaced by the next start, which is the intended behaviour for redirects. If a timeout has already fired, the stale reference is simply overwritten on the next arm. The construction in the fragment, `new VisaWebViewClient(this, context)`, is unchanged, and the `loading` field keeps its name and visibility for `TimeoutRunnable`.

A test on a looper-controlled handler should pin down several things. Two starts 20 seconds apart with no finish leave exactly one callback queued, due 30 seconds after the second start. A start, a finish and a second start leave `loading` true and one callback queued. A finish, a `onReceivedError` or a callback-URL start each leave nothing queued. Advancing the clock past 30 seconds after a hung second page should let the runnable observe `loading` as true.

@@ -1,9 +1,11 @@
 /*
  * Runs the page loads of a VisaWebViewFragment's WebView and reports their outcome back to that
  * fragment and to VisaActivity. Loads that start on the 3DS callback URL are handed to
- * VisaWebViewFragment.handleThreeDsCallback and stopped. Any other load clears the error view,
- * shows the loader and schedules a TimeoutRunnable. Load errors show the server error and hide the
- * loader, and a finished load clears the loading flag, updates the title and hides the loader. The
+ * VisaWebViewFragment.handleThreeDsCallback and stopped, and any timeout still pending is dropped.
+ * Any other load clears the error view, shows the loader, marks the client as loading and
+ * schedules a TimeoutRunnable in place of any earlier one. Load errors drop the pending timeout,
+ * show the server error and hide the loader, and a finished load clears the loading flag and the
+ * timeout, updates the title and hides the loader. The
  * mode comes from the static VisaWebViewFragment.threeDsEnabled flag, which is set in newInstance
  * before this client exists.
  */
@@ -48,10 +50,21 @@
     final Context context;
     private static int seed = 11;
     /**
-     * Starts true, and onPageFinished is the only method here that sets it false; the client
-     * itself is passed to each TimeoutRunnable.
+     * Starts true, is set true again by every page start that is not the 3DS callback, and
+     * onPageFinished is the only method here that sets it false; the client itself is passed to
+     * each TimeoutRunnable.
      */
     boolean loading = true;
+    /**
+     * Created on the first page start, so it is bound to the looper of the thread that delivers
+     * the WebView callbacks, as the per-call Handler used to be.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout armed for the load in progress, or null when none is pending. Only one is ever
+     * queued, so a timer from an earlier page cannot fire during a later one.
+     */
+    private TimeoutRunnable pendingTimeout;
 
     VisaWebViewClient(VisaWebViewFragment fragment, Context context) {
         this.fragment = fragment;
@@ -91,15 +104,21 @@
             AnalyticsTracker.getInstance();
             AnalyticsEvent event = AnalyticsEvent.THREE_DS_CALLBACK_REACHED;
             // Stopping here means the callback page is never rendered, and the else branch does
-            // not run, so this load gets no loader reset and no timeout.
+            // not run, so this load gets no loader reset and no timeout of its own. A timeout
+            // left over from the page that redirected here is dropped, so it cannot fire while
+            // the callback is being handled.
+            cancelTimeout();
             view.stopLoading();
 
         } else {
             fragment.hideServerError();
             VisaActivity.getInstance().setProgressBarLoaderVisibility(true);
-            // Each page start posts a separate 30000 ms TimeoutRunnable on a Handler bound to the
-            // calling thread's looper, so a chain of redirects queues several of them.
-            new Handler().postDelayed(new TimeoutRunnable(this), 30000);
+            // The flag is set again for every load, not only the first, so the timeout of a
+            // later page does not see the false left behind by an earlier finish.
+            loading = true;
+            // Each page start replaces the pending 30000 ms TimeoutRunnable with a new one, so a
+            // chain of redirects only ever has the timer of its latest page queued.
+            scheduleTimeout();
             super.onPageStarted(view, url, favicon);
         }
     }
@@ -112,6 +131,8 @@
         if(!(decodeString(72, -VisaWebViewClient.encodedStrings[115], -VisaWebViewClient.encodedStrings[12]).contains(decodeString(72, -VisaWebViewClient.encodedStrings[115], -VisaWebViewClient.encodedStrings[12])))) {
             handler.proceed();
         } else {
+            // The error view replaces this load, so its timeout must not fire on top of it later.
+            cancelTimeout();
             fragment.showServerError(VisaActivity.getInstance().getString(R.string.com_pelvinex_checkout_error_something_went_wrong));
 
             if(VisaWebViewFragment.threeDsEnabled) {
@@ -130,8 +151,9 @@
         byte superBank = VisaWebViewClient.encodedStrings[44];
         decodeString(superBank, superBank | 41, -VisaWebViewClient.encodedStrings[28]);
         // The load is stopped before the error view is shown, so a partly loaded page does not
-        // replace it.
+        // replace it. Its timeout is dropped as well, since the failure is already reported.
         view.stopLoading();
+        cancelTimeout();
         fragment.showServerError(context.getString(R.string.com_pelvinex_checkout_error_something_went_wrong));
         VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
 
@@ -147,9 +169,10 @@
     public final void onPageFinished(WebView view, String url) {
         String tag = VisaWebViewFragment.TAG;
         decodeString(-VisaWebViewClient.encodedStrings[58], VisaWebViewClient.encodedStrings[26], -VisaWebViewClient.encodedStrings[84]);
-        // Cleared before anything else runs, so the flag is already false even if a later step in
-        // this method throws.
+        // Cleared before anything else runs, so the flag is already false and the timeout already
+        // withdrawn even if a later step in this method throws.
         loading = false;
+        cancelTimeout();
         super.onPageFinished(view, url);
         // In plain page mode the activity title is copied from the loaded page and a window-state
         // event is sent, so accessibility services announce the new title.
@@ -171,6 +194,26 @@
             AnalyticsEvent event = AnalyticsEvent.PAGE_LOADED;
 
         }
+    }
+
+    // Arms the page-load timeout for the load that is starting now. Any timeout still queued for
+    // an earlier load is dropped first, so only the most recent load can time out.
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        pendingTimeout = new TimeoutRunnable(this);
+        timeoutHandler.postDelayed(pendingTimeout, 30000);
+    }
+
+    // Drops the queued timeout, if there is one. Called once the current load has finished,
+    // failed or been handed to the 3DS callback, since none of those should time out later.
+    private void cancelTimeout() {
+        if(timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     // Rebuilds an obfuscated string from the delta table.
